setPreferredCameraAntibanding only works with the four predefined anti-banding strings. A misspelt, wrongly cased or null value is passed on unchanged and nothing reports the mistake. Callers need a way to check a value before handing it over, and the documentation should say that bad values are not rejected.

The interface declares four anti-banding constants: "auto", "off", "50hz" and "60hz". The comment above them says setPreferredCameraAntibanding expects exactly one of these, and that the implementation passes any other string on unchanged. The setter's javadoc says the predefined strings must be used. Its @param line calls the value a "method of setting brightness", which is wrong, and it says nothing about what a bad value does. A caller who passes "50Hz" or null therefore gets no exception and no false return. The mistake only shows later, if at all.

I do not want to make the setter throw. The implementation forwards the string, existing callers may depend on that, and the contract should not promise an exception the implementation never raises. The smaller and honest fix is a validation predicate on the interface, placed next to the constants it checks. I will make it a static interface method so every caller can use it without an instance and without touching the implementation. It compares with equals against the constants themselves, so the literals stay in one place. The setter's docs should point to it and state plainly that other values are not rejected.

Edge cases. A null argument must give false and must not throw. Calling equals on the constants, and not on the argument, handles that. The check is exact and case-sensitive because String.equals distinguishes upper and lower case. For example, isSupportedAntibanding("50hz") gives true, while "50Hz", "" and null give false. Today, setPreferredCameraAntibanding("50Hz") is forwarded silently. It still will be, but the caller can now detect the problem beforehand. A test should cover all four constants as true, and a case variant, an empty string and null as false.

Nothing else has to change. The setter and getter signatures stay as they are, and the implementation class needs no new method because a static interface method is not inherited as an abstract member. I will correct the @param description and the constants comment so they match.

@@ -45,7 +45,8 @@
     /**
      * Interface fields are implicitly public, static and final, so these four values cannot be
      * reassigned. setPreferredCameraAntibanding expects exactly one of them, and the
-     * implementation passes any other string on unchanged.
+     * implementation passes any other string on unchanged, so a typo, a different letter case
+     * or null is not reported there. Use isSupportedAntibanding to check a value first.
      */
     public static String ANTIBANDING_AUTO = "auto"; // 自动
     public static String ANTIBANDING_OFF = "off"; // 关闭
@@ -53,10 +54,22 @@
     public static String ANTIBANDING_60HZ = "60hz"; // 60hz
 
     /**
+     * Tells whether the value is one of the ANTIBANDING_* strings. The comparison is exact and
+     * case-sensitive; null gives false.
+     * @param antibanding the value to check
+     * @return true if it is one of the values setPreferredCameraAntibanding expects
+     */
+    static boolean isSupportedAntibanding(String antibanding) {
+        return ANTIBANDING_AUTO.equals(antibanding) || ANTIBANDING_OFF.equals(antibanding)
+                || ANTIBANDING_50HZ.equals(antibanding) || ANTIBANDING_60HZ.equals(antibanding);
+    }
+
+    /**
      * Set the camera anti-banding option.
-     * @param antibanding method of setting brightness
+     * @param antibanding one of the ANTIBANDING_* strings
      * @brief eg: setPreferredCameraAntibanding("off")
-     * Must use the predefined ANTIBANDING_* strings
+     * Must use the predefined ANTIBANDING_* strings; other values are not rejected, so check
+     * them with isSupportedAntibanding before calling.
      */
     void setPreferredCameraAntibanding(String antibanding);
 
